The subject list adapter only reacts to a tap when its context is exactly StudentSubjectActivity. Then it always opens the student view screen. Any other screen that shows this list gets rows that do nothing when tapped. A host also cannot choose its own action, for example closing a dialog or returning the chosen subject. Hosts should be able to handle the tap themselves, receiving the tapped subject. When a host does not opt in, the current behaviour must stay exactly as it is, so the existing subject screen keeps working without any change.

Today every bound row gets a click listener that looks at the stored `context`. If it is an instance of StudentSubjectActivity, the listener builds an Intent for StudentviewActivity, puts the subject's name and id under "subnm" and "subid", and starts it. Otherwise it does nothing. The inline comment already admits this: a wrapper or application context also turns navigation off. The adapter decides the action from the type of its host. No host can say what a tap should mean.

That is the gap. The adapter takes a context, a list, a dialog and some schedule values, so it is probably meant to appear in more than one place. Anywhere other than StudentSubjectActivity, though, the rows look tappable and do nothing. I want a host to be able to take over the tap and get the subBean behind the row. It can then use the name and id however it needs.

One alternative is to add more `instanceof` branches, one per host. That ties the adapter to every screen that uses it, and each new screen would need a change here. Another is to unwrap the context to find the activity. That only widens who gets the same fixed navigation, and it still offers no choice. A third is a new constructor that takes a callback. That adds a second long parameter list next to one that already has unused parameters. I will go with a small nested interface, `OnSubjectClickListener` with a single `onSubjectClick(subBean subject)`, plus a setter on the adapter. The existing construction in StudentSubjectActivity passes the activity, the list, the dialog and the institute id, and it keeps compiling and behaving the same because it never sets a listener.

In the click handler, the listener is checked first. If one is set, it is called with `b`, the final subBean already captured for the row, and the handler returns. The built-in navigation does not run, even when the host is StudentSubjectActivity. I think replacing the default is the right meaning. A host that sets a listener wants to decide, and starting StudentviewActivity in addition would leave it no way to stop that. A host that wants the navigation too can start it itself. Passing null to the setter brings back the default. The handler reads the field when the tap happens, not when the row is bound, so a listener set after rows are on screen applies to them without a rebind.

Three comments become wrong and need fixing. The file header says the adapter opens StudentviewActivity when the host is StudentSubjectActivity. It has to mention that a set listener comes first. The constructor's javadoc says the stored context decides whether taps do anything, which is now true only when no listener is set. The inline comment above the `instanceof` check also needs to say it covers the case without a listener. I will put the setter just before `getItemCount` and the interface beside the fields, with a short javadoc on each.

Some examples. The host is StudentSubjectActivity, no listener is set, and the first row holds a subject named "Physics". It shows "1." and "Physics" both before and after this work. A tap starts StudentviewActivity with "subnm" set to "Physics" and "subid" set to that bean's id, exactly as now. Now say a different activity hosts the list. Today a tap on the third row, shown as "3.", does nothing. With a listener set, that tap calls `onSubjectClick` once with the third bean and starts no activity. If StudentSubjectActivity sets a listener, its taps stop opening StudentviewActivity and go to the listener instead.

Edge cases are few. Numbering, binding and `getItemCount` do not change. The listener is an ordinary reference held by the adapter. If a host sets itself, the adapter holds the host for as long as the adapter lives, which is the same lifetime the stored context already has. Nothing in the extras or their keys changes, so StudentviewActivity sees the same input.

A test should bind a row, set a listener, perform a click on the item view, and assert that the listener got the bean at that position exactly once and that no activity was started. A second case should set the listener back to null and check that a StudentSubjectActivity host again starts StudentviewActivity with the same "subnm" and "subid" values as before. A third should confirm that a non-matching host with no listener still does nothing on tap.

@@ -1,8 +1,9 @@
 /*
- * Lists subjects as numbered rows in a RecyclerView and, when the host is StudentSubjectActivity,
- * opens StudentviewActivity for the tapped subject. Each bind sets the number and name and
- * attaches a click listener that passes the subject's name and id as the extras "subnm" and
- * "subid".
+ * Lists subjects as numbered rows in a RecyclerView. A tap goes to the host's
+ * OnSubjectClickListener when one is set; otherwise, when the host is StudentSubjectActivity,
+ * it opens StudentviewActivity for the tapped subject. Each bind sets the number and name and
+ * attaches a click listener that, for the default navigation, passes the subject's name and id
+ * as the extras "subnm" and "subid".
  */
 package in.android.gyansaurabhstudent.teachingSchedule.adapter;
 
@@ -28,9 +29,18 @@
 
     private Context context;
     private ArrayList<subBean> subjlist;
+    private OnSubjectClickListener subjectClickListener;
 
     /**
-     * The stored context later starts the next screen and also decides whether taps do anything.
+     * Receives taps on subject rows in place of the built-in navigation.
+     */
+    public interface OnSubjectClickListener {
+        void onSubjectClick(subBean subject);
+    }
+
+    /**
+     * The stored context later starts the next screen and, when no OnSubjectClickListener is set,
+     * also decides whether taps do anything.
      */
     public teach_subAdapter(Context context, ArrayList<subBean> subjlist,AlertDialog dialog,String id,String schedule_date,String day) {
         this.context = context;
@@ -58,8 +68,14 @@
             public void onClick(View v) {
 
 
-                // In any other host the tap does nothing; the check is on the context's own type,
-                // so a wrapper or application context also turns navigation off.
+                // A listener set by the host takes the tap over, whatever the context is.
+                if (subjectClickListener != null) {
+                    subjectClickListener.onSubjectClick(b);
+                    return;
+                }
+
+                // Without a listener, any other host gets no navigation; the check is on the
+                // context's own type, so a wrapper or application context also turns navigation off.
                 if (context instanceof StudentSubjectActivity){
                     Intent i = new Intent(context, StudentviewActivity.class);
                     i.putExtra("subnm",b.getSub_name());
@@ -73,6 +89,16 @@
 
     }
 
+
+    /**
+     * Sets who handles taps on subject rows. While a listener is set, a tap calls it with the
+     * tapped subject and the adapter starts no screen of its own, whatever the host is. Passing
+     * null brings back the default, which opens StudentviewActivity only when the host is
+     * StudentSubjectActivity.
+     */
+    public void setOnSubjectClickListener(OnSubjectClickListener listener) {
+        this.subjectClickListener = listener;
+    }
 
     @Override
     public int getItemCount() {
